Onboarding currently crashes or misbehaves silently when something unexpected reaches it. A step-3 background event without a step object throws a NullPointerException. A stored child carrier of the wrong type throws a ClassCastException. A non-Activity context or a wrong `parking_space_location` extra crashes the navigation that follows a successful run. A result from an unknown child flow is handled as if it came from the finalize flow. One failing subscription disposal aborts the whole clean-up.

Each of these cases should be reported in the log with a clear message. The flow should then continue in the safest sensible way instead of crashing at the end of onboarding.

Onboarding is the first thing a new user sees, and the way this flow handles surprises today ranges from an opaque crash to quietly doing the wrong thing. I want every case I can identify from the code to produce a readable log line that names the offending value. After that line, the flow should carry on in a defined way.

The clearest gap sits in the background handler for `STEP_REGISTER_CONTINUE`. The comment above it admits the problem: a background event for step 3 must carry a step object, or `event.getStep().isValid()` throws a NullPointerException. That comment documents a crash rather than handling it. I will check `event.getStep()` for null first. If it is null, I log the step number and break out of the switch. Nothing is stored, no skip flags are set, and the flow stays on step 3, so the UI can deliver a proper event afterwards. I considered treating a null step like an invalid one. That would skip steps 3, 4 and 5, which is a drastic result for what is really a malformed message. Dropping the event is the conservative choice. The comment gets rewritten to describe the new behaviour.

For example, take a background event for step 3 whose `getStep()` returns null. Today it ends in a NullPointerException inside the event handler. With the change, the log says the event for step 3 carries no step data, the switch ends, the handler returns `this`, and the current step is still 3. A valid event goes through exactly as before: the step is stored and `getNextStep` decides whether to advance. An invalid one still marks steps 3, 4 and 5 as skipped.

`navigateForward` is the most serious spot because it runs at the very end of a successful stand-alone run. It casts `getContext()` to `Activity` unconditionally and casts the `parking_space_location` extra to `ParkingLocation`. If the context is anything other than an Activity, or the extra holds some other Parcelable, the user finishes onboarding and hits a ClassCastException instead of a screen. Both casts become `instanceof` checks. If the context is not an Activity, I log it and leave `location` null. If the extra is present but of another type, I log its class name and also leave `location` null.

Either way the existing else branch clears the stack to `HomeActivity`. That call goes through the navigation service and does not need the Activity cast. A missing extra behaves as today. A correct `ParkingLocation` still navigates to `ParkingLocationActivity`. The stale comment claiming the cast throws gets replaced. As a second example, a finished run whose intent carries some other Parcelable under `parking_space_location` throws today. After the change, the log names the type and the user lands on home.

`getStoredFlowCarrier` has a similar blind cast. It checks `hasData` under the simple class name and then casts the stored object to `FlowCarrier`. The carrier data is a generic key-value store, so nothing guarantees the type. A wrong value under `RegisterFlow` or `FinalizeFlow` throws while `applyCurrentStep` starts the child.

I will read the value once and return it when it is a `FlowCarrier`. Otherwise I log the key and the actual type, and return null. Null is already what the method returns when nothing is stored, and the children are already started with null in that case, so the recovery is starting the child fresh. A stored null still yields null, now with a log line. That keeps the result the same and only adds the report. Throwing a descriptive exception was the alternative. For a user mid-onboarding, restarting one child flow is much better than a crash, so I prefer the fallback.

`onFlowFinished` stores the finished flow's carrier and handles `OnboardingFlow` itself. After that it only distinguishes register from everything else. Any other child that finishes is therefore treated as the finalize flow. On success it advances the onboarding step. On failure it goes back or cancels. A stray dependency reporting into this flow could move onboarding for no reason.

I will add an `instanceof FinalizeFlow` test next to the existing register test. For anything that is neither, I log the flow's name, its success value and the current step, and return without moving. The carrier is still saved first, so the comment about saving before the branches stays true. Register and finalize results keep their exact paths. The failure branch still uses `!isRegisterFlow`, which for the remaining cases now means finalize only.

`applyCurrentStep` has no default branch, so a step number outside 1 to 6 silently does nothing. The comment also says step 3 has no case. I will add an explicit `STEP_REGISTER_CONTINUE` case that does nothing and says why, so the UI step is visibly intentional. I will also add a default that logs the unknown step number.

I deliberately do not throw there. I cannot be sure the base class never applies a step outside the range during start-up or after finishing, so throwing would risk a new crash path. The existing comment gets reworded to say step 3 is handled by the UI handlers but now has an explicit, empty case.

In `finish`, the dispose loop calls `dispose()` on each open subscription. A RuntimeException from any one of them would abort the loop, skip `disposables.clear()`, and skip `navigateForward()`. A successful stand-alone run would then never leave the onboarding screen.

I will wrap the single `dispose()` call in a try/catch for RuntimeException. The catch logs the disposable and the exception message, then continues with the next one. The early `isDisposed()` skip stays, written as a `continue`, and its comment is extended. I catch RuntimeException rather than Throwable so that errors such as OutOfMemoryError still propagate.

I leave `getDialog` and `getStepClass` alone. They return null for numbers other than step 3, and the base class probably relies on that null to tell UI steps from background ones. Changing them would alter a contract rather than improve error handling. The cancel handling in the background handler and `shouldNotifyUi` already behave sensibly, so they stay as they are too.

All new messages go through the existing `log(String, Object...)` helper, used the same way as the current "Step cancelled: %s" line. No imports are needed: `instanceof Activity`, `FlowCarrier` and `FinalizeFlow` are all already imported. `getParcelable` is assigned to an `Object` before the check, which compiles whatever its generic signature is.

Tests should pin down six cases. A step-3 background event with a null step leaves the current step at 3 and stores nothing. A non-`FlowCarrier` value under `RegisterFlow` starts the register flow with a null carrier instead of throwing. `finish(true)` with an application context, or with a foreign Parcelable in the extra, navigates home. A child flow that is neither register nor finalize leaves the current step unchanged. A disposable whose `dispose()` throws does not stop the others from being disposed or the list from being cleared. The existing success paths, register then step 3 then finalize then finished, must still produce the same navigation as before.

@@ -111,8 +111,8 @@
     public OnboardingFlow applyCurrentStep(){
         super.applyCurrentStep();
 
-        // Step 3 has no case here; it is handled in onUiFlowStandAloneEvent, getDialog and
-        // getStepClass.
+        // Step 3 is handled in onUiFlowStandAloneEvent, getDialog and getStepClass; its case here
+        // is intentionally empty. Unknown step numbers are reported in the log.
         switch (getCurrentStep()){
             case STEP_REGISTER:
                 setOverlayColor(R.color.white);
@@ -147,9 +147,17 @@
                 goToNextStep();
             break;
 
+            case STEP_REGISTER_CONTINUE:
+                // UI step: driven by the UI and background event handlers, nothing to start here
+                break;
+
             case STEP_FINISHED:
                 // The current step is STEP_FINISHED here, so stop() finishes with success.
                 stop();
+                break;
+
+            default:
+                log("No action for unknown onboarding step %s", getCurrentStep());
                 break;
         }
 
@@ -216,8 +224,13 @@
             switch (event.getStepNumber()){
                 case STEP_REGISTER_CONTINUE:
 
-                    // A background event for step 3 must carry a step object, or this call throws
-                    // NullPointerException.
+                    // A background event for step 3 without a step object is reported and dropped;
+                    // nothing is stored and the flow stays on step 3.
+                    if (event.getStep() == null) {
+                        log("Background event for step %s carries no step data; ignoring it", event.getStepNumber());
+                        break;
+                    }
+
                     if (event.getStep().isValid()) {
                         // store the step in the flowCarrier
                         storeFlowStep(event.getStep());
@@ -255,10 +268,19 @@
         getCarrier().setData(baseFlow.getName(), baseFlow.getCarrier());
 
         boolean isRegisterFlow = baseFlow instanceof RegisterFlow;
+        boolean isFinalizeFlow = baseFlow instanceof FinalizeFlow;
 
         // end this flow with the aggregated result (aggregated from the child flows)
         if (baseFlow instanceof OnboardingFlow) {
             super.onFlowFinished(baseFlow, isSuccess);
+
+            return this;
+        }
+
+        // only the register and finalize flows may move the onboarding steps
+        if (!isRegisterFlow && !isFinalizeFlow) {
+            log("Ignoring result of unexpected child flow %s (success: %s) on step %s",
+                    baseFlow.getName(), isSuccess, getCurrentStep());
 
             return this;
         }
@@ -334,9 +356,16 @@
         //  clean up
         log("disposing %s disposables", disposables.size());
         for (Disposable disposable : disposables){
-            // Subscriptions already disposed are skipped.
-            if (!disposable.isDisposed())
+            // Subscriptions already disposed are skipped; a failing dispose is reported and does
+            // not stop the clean up or the navigation below.
+            if (disposable.isDisposed())
+                continue;
+
+            try {
                 disposable.dispose();
+            } catch (RuntimeException e) {
+                log("failed to dispose %s: %s", disposable, e.getMessage());
+            }
         }
 
         disposables.clear();
@@ -356,19 +385,43 @@
     }
 
     private FlowCarrier getStoredFlowCarrier(Class<? extends BaseFlow> baseFlowClass){
-        // Returns null when no carrier is stored under the flow's simple class name.
-        return getCarrier().hasData(baseFlowClass.getSimpleName()) ? (FlowCarrier) getCarrier().getData(baseFlowClass.getSimpleName()) : null;
+        // Returns null when no carrier is stored under the flow's simple class name, or when the
+        // stored value is not a FlowCarrier (the child then starts without a carrier).
+        String key = baseFlowClass.getSimpleName();
+        if (!getCarrier().hasData(key))
+            return null;
+
+        Object data = getCarrier().getData(key);
+        if (data instanceof FlowCarrier)
+            return (FlowCarrier) data;
+
+        log("Stored data for %s is %s, not a FlowCarrier; starting it without a carrier",
+                key, data == null ? "null" : data.getClass().getName());
+        return null;
     }
 
     private void navigateForward(){
         log();
         ParkingLocation location = null;
 
-        // The context must be an Activity, or the cast throws; an intent without extras leaves
-        // location null.
-        Bundle extras = ((Activity) getContext()).getIntent().getExtras();
-        if (extras != null)
-            location = (ParkingLocation) extras.getParcelable("parking_space_location");
+        // A context that is not an Activity, an intent without extras or an extra of another type
+        // leaves location null, so the flow falls back to the home activity.
+        if (getContext() instanceof Activity) {
+            Bundle extras = ((Activity) getContext()).getIntent().getExtras();
+            if (extras != null) {
+                Object parcel = extras.getParcelable("parking_space_location");
+
+                if (parcel instanceof ParkingLocation)
+                    location = (ParkingLocation) parcel;
+
+                else if (parcel != null)
+                    log("Extra parking_space_location is %s, not a ParkingLocation; navigating home",
+                            parcel.getClass().getName());
+            }
+        }
+
+        else
+            log("Context %s is not an Activity; cannot read the parking location, navigating home", getContext());
 
         // navigate to the parking space location if one was passed
         if (location != null)
